The popup can show loading, the list, a load failure, a network error, an empty follow list or nobody live, but its owner has no way to ask which of these is showing. The two failures share one layout and the two empty cases share another, so even view visibility cannot tell them apart. Let the owner read the current situation at any time, with all six cases distinct and a separate answer before anything has been shown. What each existing show method displays must stay the same, and existing callers must keep working unchanged.

The popup's body is driven by a handful of show methods. Each one sets the visibility of four things, the loading layout, the list view, the refresh layout and the empty layout, and some of them also set a text or start the loading animation. None of them remembers what it did. Once showNetError returns, the only trace is a visible refresh layout and the string last put on the button.

That matters to an owner who reacts to events later. The listener has onRefresh and onDismissedListener, and neither carries an argument. An owner who wants to treat a refresh after a network error differently from one after a failed load has to keep a separate variable in step with every show call. The same goes for deciding, when the popup closes, whether the list had been reached or loading was still under way.

Reading visibility would not be enough even if the layouts were exposed. showLoadFailed and showNetError both make refreshLayout visible and differ only in the button string. showEmptyFollow and showNoLive both go through showEmpty and differ only in the tip string. Four outcomes therefore collapse into two visible layouts, and the missing information exists only as displayed text, which is a poor thing to compare against. The popup knows the difference at the moment of the call, so that is where I want to record it.

I add a nested public enum, BodyState, with one value per situation, and a getter, getBodyState. An enum suits this better than a row of boolean queries, because the situations exclude each other and the owner can switch on one value. I also prefer it to a new callback on FollowPopListener: the owner code already implements that interface anonymously, and another abstract method would stop that implementation from compiling. A getter costs existing callers nothing.

The smallest version would add one assignment to each show method and leave the visibility calls alone. I decide against that. The same four-way switch is written out five times at present, and a recorded value sitting beside five copies is easy to forget when a copy changes. Instead a private switchBody takes the state, derives the visibility of all four views from it and stores it. The value and the visible layout then come from the same argument.

Inside switchBody the mapping is small. LOADING shows the loading layout and LIST shows the list view. LOAD_FAILED and NET_ERROR show the refresh layout, while EMPTY_FOLLOW and NO_LIVE show the empty layout. Everything that does not match becomes GONE, which is the value the present methods already use for hiding. I assign the field last, after the four visibility calls, so a new state is recorded only once the views have been switched.

showEmpty needs one adjustment, because it cannot know by itself which of its two callers it serves. I give it a BodyState parameter, and showEmptyFollow and showNoLive pass their own value. It is private, so the signature change stays inside the class. Its comment about callers going through those two methods, which set the tip text after switching, remains correct.

Take showNetError as an example. Under the present lines it makes refreshLayout VISIBLE, sets the fx_main_anchor_net_error text, and sets the empty layout, the loading layout and the list to GONE; afterwards an owner can learn nothing more. Under the new lines the four visibilities and the text come out the same, and getBodyState returns NET_ERROR. If showLoadFailed runs next, the visibilities stay as they are, the button text changes and the getter returns LOAD_FAILED. That is precisely the pair that visibility alone cannot separate.

Ordering deserves a look, since the calls move slightly. showLoading today makes the loading layout visible, starts the animation and then hides the other three; afterwards it hides them first and starts the animation last. The loading layout is still visible before startLoading runs, which is the part the animation could plausibly depend on. In the two failure methods the button text is now set after the other layouts are hidden instead of before. All of this happens within one method call, so the user should see no intermediate step.

Before any show method has run, none of the six values would be honest, because what is visible then is decided by the layout and not by these methods. I start the field at NONE and document it, which spares callers a null check. Dismissal is the other boundary. I leave the value untouched there, so an owner reading it in onDismissedListener, or when opening the popup again, gets the last state that was shown. The getter's comment says so, because someone might otherwise expect a closed popup to report NONE.

Existing use is unaffected. The owner constructs the popup, installs its listener, calls showLoading and sets the header text, and all of those signatures stay as they are. The one difference is that getBodyState returns LOADING after that showLoading call. The public show methods keep their names and take no arguments, and the interface keeps its two methods. The field initialiser runs before the body of the popup's own constructor, so the initial NONE cannot overwrite a state set through a finished instance.

A test should pin the getter to each show method: NONE on a fresh popup, then LOADING, LIST, LOAD_FAILED, NET_ERROR, EMPTY_FOLLOW and NO_LIVE after the matching call. Alongside each value it should check that exactly one of the four views is VISIBLE and the other three are GONE, since the visibility logic now lives in one place. I would also go from showNetError to showLoadFailed and from showEmptyFollow to showNoLive, checking both state and text, because those transitions reuse a layout. A last case should dismiss after showList and confirm that LIST is still reported.

@@ -35,6 +35,8 @@
     private LinearLayout anchorDialogLayout;
     private View arrowView;
 
+    private BodyState bodyState = BodyState.NONE;
+
     @Override
     public void onTouchAreaClick() {
         dismiss();
@@ -47,6 +49,21 @@
     @Override
     protected void onPrepareDismiss() {
 
+    }
+
+    /**
+     * What the popup body shows. States that share a layout and differ only in text have separate
+     * values here.
+     */
+    public enum BodyState {
+        /** No show method has been called yet. */
+        NONE,
+        LOADING,
+        LIST,
+        LOAD_FAILED,
+        NET_ERROR,
+        EMPTY_FOLLOW,
+        NO_LIVE
     }
 
     public interface FollowPopListener {
@@ -92,18 +109,12 @@
      * empty views.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchBody(BodyState.LOADING);
         loadingView.getLoadingPresenter().startLoading();
-        getListView().setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
     }
 
     public void showList() {
-        loadingLayout.setVisibility(View.GONE);
-        getListView().setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        switchBody(BodyState.LIST);
     }
 
     /**
@@ -111,33 +122,44 @@
      * the button triggers a refresh in both cases.
      */
     public void showLoadFailed() {
-        refreshLayout.setVisibility(View.VISIBLE);
+        switchBody(BodyState.LOAD_FAILED);
         refreshButton.setText(ResourceIds.StringRes2.fx_main_anchor_load_failed);
-
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        getListView().setVisibility(View.GONE);
     }
 
     /**
      * Private so that callers go through showEmptyFollow or showNoLive, which also set the tip
      * text after switching state.
      */
-    private void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-
-        refreshLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        getListView().setVisibility(View.GONE);
+    private void showEmpty(BodyState state) {
+        switchBody(state);
     }
 
     public void showNetError() {
-        refreshLayout.setVisibility(View.VISIBLE);
+        switchBody(BodyState.NET_ERROR);
         refreshButton.setText(ResourceIds.StringRes2.fx_main_anchor_net_error);
-
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        getListView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the state set by the last show method, or NONE before the first one. Dismissing the
+     * popup does not reset it.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * Every show method switches the body layouts here, so that the recorded state always matches
+     * the layout that is visible.
+     */
+    private void switchBody(BodyState state) {
+        boolean refresh = state == BodyState.LOAD_FAILED || state == BodyState.NET_ERROR;
+        boolean empty = state == BodyState.EMPTY_FOLLOW || state == BodyState.NO_LIVE;
+
+        loadingLayout.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(state == BodyState.LIST ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bodyState = state;
     }
 
     public void setArrowVisible(boolean visible) {
@@ -157,14 +179,14 @@
     }
 
     public void showEmptyFollow() {
-        showEmpty();
+        showEmpty(BodyState.EMPTY_FOLLOW);
         emptyTipsView.setText(
                 ResourceIds.StringRes2.fx_main_anchor_myattention_empty);
 
     }
 
     public void showNoLive() {
-        showEmpty();
+        showEmpty(BodyState.NO_LIVE);
         emptyTipsView.setText(
                 ResourceIds.StringRes2.fx_main_anchor_myattention_no_live);
     }
